The bus stops screen for a line never says which line it is showing. The launching intent carries the line number and name, but they are only passed on to the map screen, so the toolbar keeps its generic title. When a line has no routes, the screen shows an empty tab strip and still offers a map with nothing to draw. The three extra keys are also long strings repeated in several places. The screen should show the line number and name in the toolbar. With no routes it should hide the tabs and the map action.

Today onCreate reads only the line id from the launching intent, under the key "com.alnoria.tus.fragments.BusStopsFragment.BusLineId". It uses that id to query the Routes URI and copies route_id and route_name into two parallel arrays. It then hands both arrays to RoutesPagerAdapter and attaches the PagerSlidingTabStrip to the pager. The line number and name arrive in the same extras bundle, under the keys ending in "buslinenumber" and "buslinename". They are read only inside onOptionsItemSelected, at the moment the map action is tapped, and only to be copied into the intent for MapRoutesActivity. Nothing on this screen shows them, so the toolbar title never says which line the user picked.

The three key strings are spelled out in full seven times: once in onCreate, and in three reads plus three writes in the map branch. If one occurrence drifts, the map screen silently gets null or 0. The strings are tied to what BusLinesFragment puts into the intent, so their values cannot change. I can give them names, though. I plan public static final constants holding exactly the current strings. Nothing about what is sent or received changes. Other classes could use the constants later, but I leave BusLinesFragment alone here.

I read the extras once. A small readLineExtras method fills three fields: busLineId, lineNumber and lineName. onCreate and the map branch both use these fields, so the map branch no longer goes back to the intent. The values are identical either way, because the launching intent does not change while the activity lives. When the activity is recreated it gets the same intent, so the fields are filled again in onCreate.

I do not add a null check on getExtras. Today a launch without extras throws in onCreate, and callers always pass extras. Hiding that would change behaviour nobody asked to change. A missing id key still reads as 0 through getInt, and missing number or name keys still read as null, exactly as now.

For the title, showLineInToolbar sets the action bar title to the line number and the subtitle to the line name. Each is set only when non-null, so a caller that leaves one out keeps the default title or no subtitle. It runs at the end of onCreate, next to the existing getSupportActionBar calls. Those calls already assume the support action bar exists once initToolbar has run, so I follow the same assumption rather than adding a different one. I considered using setTitle on the activity itself. The subtitle only exists on the action bar, though, and the rest of the toolbar setup already goes through getSupportActionBar, so keeping both there is more consistent.

The empty case comes from the cursor. When the query returns no rows, getCount is 0, both arrays have length 0, moveToFirst fails and the loop never runs. The adapter then gets two empty arrays and the pager has no pages. The tab strip is still laid out, as an empty bar, and the map icon is still in the toolbar. I record routeCount as routesIds.length right after closing the cursor. I use the array length rather than calling getCount again, so the cursor is not touched after close, which keeps the existing comment about it true.

With routeCount available, two things follow. After tabs.setViewPager, a zero count sets the strip's visibility to View.GONE, which needs the android.view.View import. In onCreateOptionsMenu, after inflating menu_bus_stops, I look up R.id.action_map and hide it when routeCount is 0. The lookup result is checked for null, so a menu resource without that item does not crash. onCreateOptionsMenu runs after onCreate has set routeCount, so the check sees the real count. The routes are loaded once and never reloaded here, so there is no later change that would need invalidateOptionsMenu.

An alternative would be to leave the map action visible and have MapRoutesActivity cope with an empty line. That pushes the decision into another screen over a condition this activity already knows. It would also still leave the empty tab strip. Hiding both here keeps the fix in the one place that holds the count.

Here is an example. Say a line is launched with id 5, number "27" and name "Plaza de Castilla – Embajadores", and the query returns two rows (route_id 11 and 12). Today the toolbar shows the default title and there are two tabs. Tapping the map sends 5, "27" and the name, all re-read from the intent. After the change there are still two tabs, and the map intent still carries 5, "27" and the name under the same keys. The toolbar now reads "27" with the name as subtitle. Now take a line with id 9 whose query returns zero rows. Today the screen shows an empty strip, a blank pager and a working map icon. After the change the strip is gone, the map icon is hidden, and the toolbar still names the line.

Some edge cases. If number is null but name is present, only the subtitle is set. If both are null, the toolbar looks exactly as it does now. A single-route line keeps its one tab visible, because only zero hides it. Up navigation through android.R.id.home and the default branch of onOptionsItemSelected stay as they are. The query projection, the array filling and the cursor close are not touched apart from the added count.

For tests, the list test that pulls a page out of the activity by position keeps working, because the pager and adapter are built the same way for non-empty lines. What should be pinned down is this. After launch with a number and name, the support action bar title equals the number and the subtitle equals the name. For a line id with no routes, the tabs view is GONE and the action_map item is not visible. Tapping the map on a normal line still starts MapRoutesActivity with the three extras equal to the launching ones.

The changes come to this: the three key constants and the fields at the top of the class, the import, the single read of the extras in onCreate, the count after the cursor closes, and the hidden strip plus the title helpers at the end of onCreate. The menu check and the rewritten map branch that forwards the fields complete it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.alnoria.android.busmadrid.R;
@@ -21,9 +22,20 @@
 import com.alnoria.android.busmadrid.ui.adapters.RoutesPagerAdapter;
 
 public class BusStopsActivity extends BaseActivity {
+    // Claves de los extras con los que se lanza la actividad (y que se reenvían al mapa)
+    public static final String EXTRA_BUS_LINE_ID = "com.alnoria.tus.fragments.BusStopsFragment.BusLineId";
+    public static final String EXTRA_BUS_LINE_NUMBER = "com.alnoria.tus.fragments.BusStopsFragment.buslinenumber";
+    public static final String EXTRA_BUS_LINE_NAME = "com.alnoria.tus.fragments.BusStopsFragment.buslinename";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private RoutesPagerAdapter pagerAdapter;
+    // Datos de la línea, leídos una sola vez del intent de lanzamiento
+    private int busLineId;
+    private String lineNumber;
+    private String lineName;
+    // Número de rutas cargadas; sin rutas no hay pestañas ni nada que mostrar en el mapa
+    private int routeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +45,9 @@
 
         //Obtener los datos necesarios
         String[] projection = {"_id", "route_id", "route_name"};
-        // The line id comes from the launching intent under this key; if the key is missing,
-        // getInt gives 0.
-        int busLineId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
+        // The line id, number and name come from the launching intent; if the id key is
+        // missing, getInt gives 0.
+        readLineExtras();
         //Consultar
         Cursor c = getContentResolver().query(BusMadridContract.Routes.getUriForId(busLineId), projection, null, null, null);
         // Los ID de las rutas (se usan para ver las paradas de las mismas)
@@ -56,6 +68,7 @@
         }
         // Closed once both arrays are filled; nothing later reads the cursor.
         c.close();
+        routeCount = routesIds.length;
 
         // Obtenemos el ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -66,9 +79,38 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
+        // Sin rutas no hay pestañas que mostrar: ocultamos la tira en lugar de dejarla vacía
+        if (routeCount == 0) {
+            tabs.setVisibility(View.GONE);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        showLineInToolbar();
+    }
+
+    /**
+     * Reads the line id, number and name from the launching intent once. Missing keys give 0
+     * for the id and null for the number and name.
+     */
+    private void readLineExtras() {
+        Bundle extras = getIntent().getExtras();
+        busLineId = extras.getInt(EXTRA_BUS_LINE_ID);
+        lineNumber = extras.getString(EXTRA_BUS_LINE_NUMBER);
+        lineName = extras.getString(EXTRA_BUS_LINE_NAME);
+    }
+
+    /**
+     * Shows the line number as the toolbar title and the line name as its subtitle, so the
+     * routes screen says which line it belongs to. Missing values leave the toolbar as it is.
+     */
+    private void showLineInToolbar() {
+        if (lineNumber != null) {
+            getSupportActionBar().setTitle(lineNumber);
+        }
+        if (lineName != null) {
+            getSupportActionBar().setSubtitle(lineName);
+        }
     }
 
     protected Toolbar initToolbar() {
@@ -84,6 +126,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bus_stops, menu);
+        // Sin rutas el mapa no tendría nada que dibujar
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if (mapItem != null && routeCount == 0) {
+            mapItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,14 +145,11 @@
                 break;
             case R.id.action_map:
                 Intent intentMap = new Intent(this, MapRoutesActivity.class);
-                // Re-read from the launching intent so the map activity gets the same line id,
-                // number and name under the same keys.
-                int busLineId = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusStopsFragment.BusLineId");
-                String lineNumber = getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
-                String lineName = getIntent().getExtras().getString("com.alnoria.tus.fragments.BusStopsFragment.buslinename");
-                intentMap.putExtra("com.alnoria.tus.fragments.BusStopsFragment.BusLineId", busLineId);
-                intentMap.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", lineNumber);
-                intentMap.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinename", lineName);
+                // Forward the line id, number and name read from the launching intent, under
+                // the same keys, so the map activity gets the same line.
+                intentMap.putExtra(EXTRA_BUS_LINE_ID, busLineId);
+                intentMap.putExtra(EXTRA_BUS_LINE_NUMBER, lineNumber);
+                intentMap.putExtra(EXTRA_BUS_LINE_NAME, lineName);
                 startActivity(intentMap);
                 break;
             default:
